The local notification test does not prove what it claims about cancelling. It schedules id 12 on the wall clock, cancels it, and then counts one remaining alarm. The same count would come out if scheduling id 12 never set an alarm at all, or if the two calls for id 11 only collapsed because of the cancel. The test should show each step on its own: that reusing id 11 keeps a single alarm, that id 12 really gets its own wall-clock alarm at the requested time, and that after firing only id 11 is ever posted.

The test schedules id 11 twice with the elapsed-realtime type, schedules id 12 with the RTC type at `System.currentTimeMillis() + 5000`, cancels 12, and only then counts the scheduled alarms, expecting one. It then checks that alarm's type and trigger time, fires it, idles the main looper, and inspects the notification posted under id 11. The comments say that reusing id 11 replaces the earlier call and that cancelling 12 removes its alarm. The assertions cannot tell those two claims apart, and they cannot tell a working cancel from a broken schedule.

Consider the case where `SchedulePn` silently ignores the RTC type, so id 12 never reaches `AlarmManager`. Today the calls for id 11 leave one alarm, cancelling 12 removes nothing, the count is 1, and the test passes. The cancel claim is never exercised. The same is true if the RTC trigger time is passed through wrongly: nothing ever looks at the id 12 alarm. The test is meant to pin the manager's scheduling behaviour, so a check that holds whether or not the second type works is a bug in the test's logic.

I fix this by putting an assertion after each step instead of a single count at the end. Right after the second `SchedulePn(11, ...)` the list must already hold exactly one alarm. That proves the replacement directly, before id 12 is involved. Then I hold the RTC trigger time in a local `rtcTriggerAtMs` so the same value is both passed in and compared against. After scheduling 12 the count must be 2. Among the scheduled alarms, the one whose type is not `ELAPSED_REALTIME` must exist. Its type must be `RTC` or `RTC_WAKEUP`, and `getTriggerAtMs()` must equal `rtcTriggerAtMs`. Only then does the existing cancel step run, with its existing count of 1 kept as it is. With a broken RTC path the count after scheduling 12 is now 1 instead of 2 and the test fails. With a working one the counts read 1, 2, 1.

I pick the id 12 alarm by "not elapsed-realtime" rather than by index. `getScheduledAlarms()` is probably ordered by trigger time or insertion, and I do not want the test to lean on either. Id 11 is later asserted to be `ELAPSED_REALTIME`, so anything else in a two-element list must be id 12. I accept both wall-clock variants because the mapping of `MSDK_RTC` to wake-up or non-wake-up is the manager's choice, and the test only needs to show it is a wall-clock alarm. The comparison on the trigger is exact. Both sides use the one variable, so the moment `System.currentTimeMillis()` is read does not matter.

The notification side has a matching gap. The test fetches only id 11, so a stray post for the cancelled id 12, or a duplicate from the first id 11 call, would go unnoticed. I keep the shadow of the `NotificationManager` in a local `notifications`. I assert that `getAllNotifications()` holds exactly one entry and that `getNotification(12)` is null, then fetch id 11 from the same shadow. This needs `assertNull` and `ShadowNotificationManager` imported. Both come from libraries the test already uses.

Nothing existing is loosened. The single-alarm count after the cancel, the peek of the next alarm, its type and exact elapsed trigger, and every check on the posted notification all stay. The comment about reusing id 11 described the later assertions as the proof. I reword it so it says the replacement is checked right there and again through the second title. I add a short comment to the new id 12 check and to the notification count.

One edge case I watch is the single-notification assertion running after `fireAlarm` and the looper idle. If the manager posts asynchronously beyond the main looper, the count could be 0. The existing `getNotification(11)` check already relies on the post having happened by then, so the new count rests on the same assumption and adds no new fragility.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPnManagerTest
@@ -37,10 +39,26 @@
 		LocalPnManager manager = LocalPnManager.GetInstance(activity.getApplicationContext());
 
 		manager.SchedulePn(11, LocalPnManager.MSDK_PN_TYPE.MSDK_ELAPSED_REALTIME, 60000, "Your ship is late", "Wait", null);
-		// This reuses id 11. The assertions below find only one alarm and the second title, so the
-		// later call replaces the earlier one.
+		// This reuses id 11, so the later call must replace the earlier one: there is still only
+		// one alarm here, and the notification posted below carries the second title.
 		manager.SchedulePn(11, LocalPnManager.MSDK_PN_TYPE.MSDK_ELAPSED_REALTIME, 60000, "Your ship is back", "Come and see", null);
-		manager.SchedulePn(12, LocalPnManager.MSDK_PN_TYPE.MSDK_RTC, System.currentTimeMillis() + 5000, "Other", "Other", null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long rtcTriggerAtMs = System.currentTimeMillis() + 5000;
+		manager.SchedulePn(12, LocalPnManager.MSDK_PN_TYPE.MSDK_RTC, rtcTriggerAtMs, "Other", "Other", null);
+		// Id 12 gets a wall-clock alarm of its own next to the one of id 11, so the cancel below
+		// really has something to remove.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm rtcAlarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+		{
+			if (scheduled.getType() != AlarmManager.ELAPSED_REALTIME)
+			{
+				rtcAlarm = scheduled;
+			}
+		}
+		assertNotNull(rtcAlarm);
+		assertTrue(rtcAlarm.getType() == AlarmManager.RTC || rtcAlarm.getType() == AlarmManager.RTC_WAKEUP);
+		assertEquals(rtcTriggerAtMs, rtcAlarm.getTriggerAtMs());
 		// Cancelling 12 leaves only the elapsed-realtime alarm of id 11.
 		manager.CancelPn(12);
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -53,7 +71,11 @@
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Only the alarm of id 11 fired, and the cancelled id 12 never posts anything.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertNull(notifications.getNotification(12));
+		Notification posted = notifications.getNotification(11);
 		assertNotNull(posted);
 		assertEquals("Your ship is back", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come and see", posted.extras.getString(Notification.EXTRA_TEXT));
